Any kind number outside 0 to 29 is silently served by the default branch, so a typo or stale number quietly yields the TimeOfDay serializer and only fails later at a cast elsewhere. Callers need a way to check whether a kind is one the supplier actually defines, and a way to create a supplier that rejects an unknown kind straight away. Existing construction must keep working as it does now.

The supplier stores whatever int it is given in `kind` and switches on it in `invoke()`. Cases 0 to 28 are explicit, and everything else, including 29, negative numbers and anything above 29, lands on `default` and returns `TimeOfDay.createSerializer()`. The result is typed Object, so a wrong kind is not caught where the supplier is made or invoked. It only shows up when the caller casts the result, far from the bad number. Kind 29 is legitimate and lives in the default, so the switch itself cannot tell a real 29 from a mistaken 35.

The obvious alternative is to make the constructor throw, or to give the switch an explicit `case 29` and have `default` throw. Both change what existing instances do. The header comment says callers depend on the numbering and that any other value reaches the default, and I don't want to break a caller that passes an odd value today and relies on the fallback. So the constructor and the switch stay exactly as they are. I add an opt-in path next to them: a public `KIND_COUNT` of 30, a static `isValidKind(int)` that checks `kind >= 0 && kind < KIND_COUNT`, and a static `forKind(int)` that throws IllegalArgumentException for anything else and otherwise calls the plain constructor. New code can use `forKind` and fail at the point of the mistake. Old code is untouched.

Some examples. Today `new ModelFactorySupplier(35).invoke()` returns the TimeOfDay serializer, and it still does. `forKind(35)` instead throws with the message "kind must be between 0 and 29, was 35". `forKind(29)` succeeds and still yields the TimeOfDay serializer through the default, because 29 is a valid kind. `forKind(-1)` throws, while `new ModelFactorySupplier(-1)` keeps falling back as before.

The edges to watch are the bounds. 0 and 29 must be accepted, and -1 and 30 rejected. The count must stay in step with the switch. If someone later appends a kind 30 ahead of the default, `KIND_COUNT` has to move with it. I say so in the constant's doc comment. The header comment describes the fallback as the only behaviour, so I extend it to mention the checked creation path and keep the existing sentences. Static members sit at the top of the class, before the instance field, which keeps the field and constructor together as they are.

A test should pin down several things. `isValidKind` is true for 0 and 29 and false for -1 and 30. `forKind(30)` throws IllegalArgumentException with the message above. `forKind(k).kind` equals `k` for a valid k. `new ModelFactorySupplier(30)` still constructs without complaint, so the opt-in nature of the check is locked in.

@@ -4,6 +4,8 @@
  * other value reaches the default, so callers depend on the numbering: reordering or inserting a
  * case changes what existing instances return. Not every case is a serializer factory; kinds 20
  * and 28 call ReefCreature.loadCreatures and ReefSceneLayout.getBackgroundElements.
+ * The constructor accepts any int and keeps that fallback; callers that want a mistaken kind to
+ * fail where it is chosen can use forKind, which rejects values outside 0 to KIND_COUNT - 1.
  */
 package com.zaltero.android.models;
 
@@ -11,6 +13,33 @@
  * Supplies one of several serializers, chosen by {@code kind}.
  */
 public final class ModelFactorySupplier implements ic.a_2 {
+    /**
+     * Number of defined kinds; valid kinds are 0 to {@code KIND_COUNT - 1}, where the last one is
+     * served by the default branch. Keep in step with the switch in {@link #invoke()}.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Returns whether {@code kind} is one of the defined kinds rather than an accidental fallback.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Creates a supplier for {@code kind}, rejecting values that would otherwise reach the default
+     * branch by accident.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside 0 to {@code KIND_COUNT - 1}
+     */
+    public static ModelFactorySupplier forKind(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return new ModelFactorySupplier(kind);
+    }
+
     public final int kind;
 
     public ModelFactorySupplier(int i) {
